Reading the device id and the IMEI costs more than it should once the values are known. Every call to getDeviceUuid and getImei takes the class-wide lock, even after the value has been cached, and the JS bridge and the homepage ask for the device id repeatedly. On devices where no IMEI can be read, every getImei call also repeats the runtime permission check, even after the permission has been granted. Repeat calls should return the cached value cheaply, without contending on the lock. Returned values and the fallback order must stay exactly as they are.

Today both public getters are `static synchronized`, so every call enters the monitor of `DeviceIdHelper.class`. The expensive work happens once: reading `Settings.Secure.ANDROID_ID`, asking the telephony service for the IMEI, possibly reading or writing `Settings.System`, then hashing. After that, `deviceId` is non-empty and every later call only checks `TextUtils.isEmpty(deviceId)` and returns. That check still runs inside the lock. The id is requested wherever the bridge reports base info (`result.put("deviceId", ...)`) and wherever the homepage builds its `"android_mmc_dms_" + ...` string. Those calls can come from the WebView bridge thread and the main thread at once, so they contend for a lock that no longer protects anything.

`getImei` has the same pattern. It also has a second cost. While `imei` stays empty, which happens on hardware without a readable IMEI where `getDeviceId()` returns null, every call goes through `hasPermission(Manifest.permission.READ_PHONE_STATE)`. On API 23 and above that is `ContextCompat.checkSelfPermission`, a round trip into the framework. The class already declares a `permissionCache` field that nothing uses, so remembering the answer was clearly intended at some point.

For the lock I use the usual lock-free fast path over a volatile field. `deviceId` and `imei` become `volatile`. Each public getter reads the field once into a local and returns it if it is non-empty. Otherwise it calls a private `synchronized` loader whose body is the old getter's body, unchanged except for the permission check in `loadImei`, including the `TextUtils.isEmpty` re-check. That re-check is what makes racing first calls safe: the thread that loses the race finds the value already set and returns it. Because the loaders are still `static synchronized`, they lock on the same class monitor as before. `loadDeviceUuid` calling `getImei`, which may in turn enter `loadImei`, is therefore a reentrant acquisition, exactly like the old nested call.

I considered putting the whole method body inside an explicit `synchronized (DeviceIdHelper.class)` block instead of splitting it out. Splitting keeps the original logic textually intact apart from that permission check, and keeps the nesting flat. Either way the slow path runs only until the value exists.

Publication needs care, because the fast path now reads without the lock. In the settings branch, `deviceId` is first assigned the raw result of `Settings.System.getString`. That value is either empty, in which case a lock-free reader sees `isEmpty`, falls through to the loader and blocks until the writer finishes, or it is the final stored id. The random UUID assigned afterwards is also final. The name-based branch assigns `uuid.toString()` in one step. So a lock-free reader never returns a value the locked path would not also have returned, and that branch needs no restructuring. In `loadImei`, `subscriberId` and `operatorName` are written before the volatile write to `imei`. Anyone who observes the new `imei` through the volatile read therefore also observes those two. The assignment `imei = ""` when there is no telephony manager counts as empty, so that case still takes the slow path, as before.

For the permission I add a private helper that checks `permissionCache` first and remembers only a positive answer. A runtime grant lasts for the life of the process, because revoking a permission kills the process, so a cached `TRUE` cannot go stale. A denial must not be cached, because the user can still grant the permission later and the next `getImei` call should then pick up the IMEI as it does today. The helper is called only from `loadImei`, under the class lock, so `permissionCache` does not need to be volatile. The public `hasPermission(String)` stays exactly as it is, because other code probably calls it with other permissions. One shared Boolean could not serve those callers.

Two examples. First, a second call to `getDeviceUuid` after the id has been set to some UUID string. Today it enters the class monitor, runs the empty check and returns the string. With the change it performs one volatile read and returns the same string without touching the monitor. Second, repeated `getImei` calls on a device where the permission is granted but `getDeviceId()` returns null. Today each call takes the lock, calls `checkSelfPermission`, then queries the subscriber id, operator name and device id. With the change the permission check happens only on the first call. Later calls still take the lock and still query the telephony service, so an IMEI that shows up later is still picked up. With the permission denied, both versions check the permission on every call and return the current value, possibly null.

Everything callers can observe stays the same. The same values come back, the fallback order in `getDeviceUuid` is untouched, the settings key and stored format are unchanged, and exceptions from `Settings.System.putString` still propagate with the random UUID already held in `deviceId`. When encoding fails, `deviceId` stays empty, so the fast path misses and the loader retries, which matches the existing comment. The class header comment claims both values are cached "under class-level locks". That is no longer true for reads, so I reword it, and I document the new fields' invariants where they are declared.

One subtlety: the local variable named `imei` inside the device-id loader shadows the field. It did so before as well, and it still reads the value through `getImei()`, so the volatile field is never written from there.

A test should pin down that repeated and concurrent calls to `getDeviceUuid` return one identical, non-empty value. Several threads started together should all get the same string. The existing bridge test, which compares the bridge's `deviceId` with `DeviceIdHelper.getDeviceUuid()`, must keep passing unchanged. For the permission cache, a test with the permission denied on the first call and granted on a later call should show that the later `getImei` call does query the telephony service.

@@ -1,6 +1,7 @@
 /*
- * Produces a stable device identifier and reads the phone's IMEI, caching both in static fields
- * under class-level locks. getDeviceUuid prefers a name-based UUID derived from the Android ID and
+ * Produces a stable device identifier and reads the phone's IMEI, caching both in static fields.
+ * The lookups run under the class-level lock; once a value is cached, the getters return it
+ * without taking the lock. getDeviceUuid prefers a name-based UUID derived from the Android ID and
  * the IMEI. When neither is usable, it falls back to an id stored in system settings, and it
  * generates and stores a random UUID if no stored id exists yet. getImei queries the telephony
  * service only when the phone-state permission is granted.
@@ -22,14 +23,27 @@
 import java.util.UUID;
 
 public class DeviceIdHelper {
-    private static String deviceId;
+    // deviceId and imei are volatile so the getters can return an already cached value without
+    // taking the class lock; they are only ever written while holding it.
+    private static volatile String deviceId;
     private static String subscriberId;
     private static String operatorName;
-    private static String imei;
+    private static volatile String imei;
 
+    // Remembers a granted READ_PHONE_STATE permission; only touched under the class lock.
     private static Boolean permissionCache = null;
 
-    public static synchronized String getDeviceUuid() {
+    public static String getDeviceUuid() {
+        // Fast path: once the id is set it never changes, so repeat callers skip the class lock
+        // and all settings and telephony lookups.
+        String cached = deviceId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return loadDeviceUuid();
+    }
+
+    private static synchronized String loadDeviceUuid() {
         if (TextUtils.isEmpty(deviceId)) {
             boolean knownInvalid;
             String androidId;
@@ -72,10 +86,20 @@
         return deviceId;
     }
 
-    public static synchronized String getImei() {
+    public static String getImei() {
+        // Once an IMEI has been read it never changes, so repeat callers return it without
+        // taking the class lock or touching the telephony service.
+        String cached = imei;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return loadImei();
+    }
+
+    private static synchronized String loadImei() {
         // The lookup stops once imei is non-empty. Without the permission it returns the
         // current value, which may be null.
-        if (TextUtils.isEmpty(imei) && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+        if (TextUtils.isEmpty(imei) && hasPhoneStatePermission()) {
             TelephonyManager telephonyManager =
                     (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
@@ -96,4 +120,17 @@
                 (ContextCompat.checkSelfPermission(App.getInstance(), permission)
                         == PackageManager.PERMISSION_GRANTED);
     }
+
+    private static boolean hasPhoneStatePermission() {
+        // A runtime grant holds for the life of the process (revoking it kills the process), so a
+        // positive answer is remembered. A denial is not, since the user may still grant it later.
+        if (Boolean.TRUE.equals(permissionCache)) {
+            return true;
+        }
+        boolean granted = hasPermission(Manifest.permission.READ_PHONE_STATE);
+        if (granted) {
+            permissionCache = Boolean.TRUE;
+        }
+        return granted;
+    }
 }
